The cache manager deletes media files from the chat cache directory in two ways: the full clear, and the expiry pass inside the size query. Neither touches the in-memory message-to-Uri map. Afterwards, lookups keep returning file Uris for files that are gone. The image display code treats any non-null Uri as usable and requests a file that no longer exists. The map is also read and written from different threads with no coordination. Once a cached file is removed, lookups for it should report nothing, and the map should be safe to use across threads.

Today the class keeps two separate records of the same media. One is the files under the directory that getCacheDir resolves from the IM config. The other is uriCache, a plain HashMap from message keys, sometimes with a suffix, to Uris. The field comment says it plainly: nothing here removes entries. Files, however, do get removed. clearCache calls FileUtils.deleteFile on the whole directory. getCacheSize runs deleteOldFilesAndGetSize, which deletes every file whose lastModified falls before now minus DAYS_TO_KEEP calendar days. After either pass the map still holds Uris that point at deleted files.

Callers make that gap matter. The download path stores Uri.fromFile for a file it creates under getCacheDir, through the two-argument putUri. The image display code checks getUri(imageMessage) != null and then builds an image request from that same Uri. A stale entry therefore passes the null check and produces a request for a missing file, where a null would have sent the caller down its other branch. Take a file at cacheDir/abc.jpg that was downloaded and put for some message eight days ago. Today getCacheSize deletes abc.jpg and returns the remaining bytes, and getUri(message) still returns file://…/cacheDir/abc.jpg. With the change, the same getCacheSize call also drops that entry, and getUri(message) returns null. Likewise, after clearCache today every downloaded entry still resolves. After the change, entries pointing into the deleted directory are gone.

The second weakness is threading. clearCache and getCacheSize are annotated as worker-thread methods. Downloads put entries from their completion callbacks, and display code reads on whatever thread renders. A HashMap with no coordination is already unsafe for that mix. Once I start removing entries from a worker thread while other threads put and get, the risk becomes concrete: a structural change during an iteration throws ConcurrentModificationException. So the map has to be guarded as part of the same work.

I prefer to purge at the moments this class deletes files rather than check existence on every lookup. Lookups come from display code, very likely on the main thread, and a File.exists per call would add disk I/O to a hot path. The purge runs only in clearCache and getCacheSize, both already worker-thread methods that touch the disk anyway. A purge-time approach does not notice files deleted by someone else, but this class only answers for what it deletes itself, and that is the gap the current code leaves open.

For the purge itself I considered collecting the exact paths that deleteOldFilesAndGetSize removes and clearing only those. That would mean threading a set through the recursion, and it would not cover clearCache, where FileUtils.deleteFile does the deleting and reports nothing per file. A single helper is simpler and covers both callers the same way. It takes the cache root and drops every entry whose Uri is a file Uri at or under that root and whose file no longer exists. It also handles partial failure correctly. If deleteFile gives up halfway, or a delete in the expiry pass fails, the surviving files keep their entries, because the check is on existence rather than on intent.

Scoping by the root matters. KwaiChatManager puts Uri.fromFile(file) with a suffix key, probably for local files being sent, which may live outside the cache directory. Those files were never this class's to delete, so the helper leaves them alone even if they happen to be missing. Non-file Uris are skipped entirely, and so are null values, which the HashMap allows and the two putUri overloads do not reject.

The path comparison uses absolute paths on both sides. Uri.fromFile builds its path from the file's absolute path, and the helper turns the root into an absolute path too. A Uri path decodes back to that same string. The prefix test appends File.separator to the root unless the root already ends with one, so a sibling directory such as "cache2" does not match a root of "cache", and a root of "/" still works. I avoid canonical paths on purpose, since they cost extra I/O per entry. The side effect is that a root reached through a symlink, or with "." segments, would not match. That looks unlikely for a configured save path and would only leave entries in place as they are today.

For thread safety I synchronize on uriCache itself rather than switching the field to a ConcurrentHashMap. The field is public and typed as Map, and its type stays the same. But ConcurrentHashMap rejects null values, and putUri does not forbid a null Uri today, so that switch could turn a currently silent call into an exception. All reads and writes in the class lock the map, and the put and get methods go through two small private helpers that do so.

The purge avoids holding that lock across disk checks. It copies the map under the lock, does the File.exists calls on the copy without the lock, and then takes the lock again to remove the keys it found stale. A download could finish while the disk is being checked. If it put a different Uri for the key, the stored value no longer equals the snapshot's and the key is skipped. If it rewrote the same path and put the same Uri, the helper checks existence once more under the lock before removing, so a freshly written file keeps its entry. That second check touches only the few stale keys, so the lock is held briefly.

In clearCache the purge sits in a finally around the delete, still inside the existing try. If deleteFile throws after removing part of the tree, the entries for the removed part are still dropped. Every exception is still logged and swallowed as before, including a failing config lookup, which happens before either step. In getCacheSize the size is computed first, the purge runs second, and the computed size is returned. The returned number is exactly what deleteOldFilesAndGetSize produced before, and the error path still returns 0.

The public surface does not change. putUri in both forms, getThumbnailUri, getPreviewUri, getUri and getOriginalUri keep their signatures and their key building. The suffix concatenation, "_original" and the VideoMessage path keys stay as they are, so every line in the download and display code compiles and behaves the same except that stale entries now read as null. getCacheDir is untouched. Imports gain ArrayList and List for the key list. The field comment and the header comment need updating, because "nothing here removes entries" stops being true, and the getCacheSize doc should say it drops entries for files it deletes.

A test should pin down a few behaviours. Put a Uri for a file under a temporary cache root, age it past seven days with setLastModified, and call getCacheSize: getUri returns null and the returned size excludes the file. A fresh file under the same root keeps its entry. A file Uri outside the root that points at a missing file keeps its entry. After clearCache, entries under the root are gone, while a content-scheme Uri put for another message survives.

One case is worth stating in the test: a suffix key and the bare key for the same message that point at two different files. If only one of the files is deleted, only that key is dropped, because the decision is made per entry from the entry's own path.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache bookkeeping for chat media: an in-memory map from message keys to Uris, plus
  * size and cleanup passes over the file directory named by the IM config. getCacheSize both prunes
- * files older than DAYS_TO_KEEP and measures what is left, walking the tree recursively.
+ * files older than DAYS_TO_KEEP and measures what is left, walking the tree recursively. Whenever
+ * this class deletes cache files, entries in the Uri map that point at those files are dropped too.
  */
 package app.chat.session.util;
 
@@ -15,9 +16,11 @@
 import app.message.model.VideoMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCacheManager {
@@ -27,7 +30,9 @@
 
     /**
      * Keys are MessageUtils.getMsgKey(message), optionally followed by a suffix such as
-     * "_original" or a VideoMessage path key; nothing here removes entries.
+     * "_original" or a VideoMessage path key. Entries whose file Uri lies under the cache directory
+     * are removed once clearCache or getCacheSize has deleted that file. All access in this class
+     * synchronizes on the map itself.
      */
     public final Map<String, Uri> uriCache = new HashMap<>();
 
@@ -72,21 +77,28 @@
         try {
             // Any exception, including one from the config lookup, is logged and not rethrown.
             File cacheDir = new File(getCacheDir());
-            FileUtils.deleteFile(cacheDir);
+            try {
+                FileUtils.deleteFile(cacheDir);
+            } finally {
+                // Runs even if the delete stopped halfway, so whatever was removed is forgotten.
+                removeMissingFileUris(cacheDir);
+            }
         } catch (Exception e) {
             MyLog.e(e);
         }
     }
 
     /**
-     * Deletes expired files and returns the bytes remaining in the cache; on error it
-     * returns 0.
+     * Deletes expired files, drops the Uris that pointed at them, and returns the bytes remaining
+     * in the cache; on error it returns 0.
      */
     @androidx.annotation.WorkerThread
     public long getCacheSize() {
         try {
             File cacheDir = new File(getCacheDir());
-            return deleteOldFilesAndGetSize(cacheDir);
+            long size = deleteOldFilesAndGetSize(cacheDir);
+            removeMissingFileUris(cacheDir);
+            return size;
         } catch (Exception e) {
             MyLog.e(e);
             return 0;
@@ -97,20 +109,20 @@
         // The suffix is appended to the message key; e.g. suffix "_original" yields the key that
         // getOriginalUri reads.
         key = MessageUtils.getMsgKey(message) + key;
-        uriCache.put(key, uri);
+        putEntry(key, uri);
     }
 
     public void putUri(ChatMessage message, Uri uri) {
         String key = MessageUtils.getMsgKey(message);
-        uriCache.put(key, uri);
+        putEntry(key, uri);
     }
 
     public Uri getThumbnailUri(VideoMessage message) {
-        return uriCache.get(MessageUtils.getMsgKey(message) + VideoMessage.VIDEO_PATH_KEY);
+        return getEntry(MessageUtils.getMsgKey(message) + VideoMessage.VIDEO_PATH_KEY);
     }
 
     public Uri getPreviewUri(VideoMessage message) {
-        return uriCache.get(MessageUtils.getMsgKey(message) + VideoMessage.COVER_PATH_KEY);
+        return getEntry(MessageUtils.getMsgKey(message) + VideoMessage.COVER_PATH_KEY);
     }
 
     /**
@@ -119,13 +131,13 @@
     @androidx.annotation.Nullable
     public Uri getUri(ChatMessage message) {
         String key = MessageUtils.getMsgKey(message);
-        return uriCache.get(key);
+        return getEntry(key);
     }
 
     @androidx.annotation.Nullable
     public Uri getOriginalUri(ChatMessage message) {
         String key = MessageUtils.getMsgKey(message) + "_original";
-        return uriCache.get(key);
+        return getEntry(key);
     }
 
     public String getCacheDir() {
@@ -133,4 +145,65 @@
         // getCacheSize act on the current setting.
         return ImManagerInternal.getInstance().requireConfig().fileSavePath;
     }
+
+    private void putEntry(String key, Uri uri) {
+        synchronized (uriCache) {
+            uriCache.put(key, uri);
+        }
+    }
+
+    @androidx.annotation.Nullable
+    private Uri getEntry(String key) {
+        synchronized (uriCache) {
+            return uriCache.get(key);
+        }
+    }
+
+    /**
+     * Drops every entry whose Uri is a file Uri at or under root and whose file no longer exists.
+     * Uris outside root, non-file Uris and null values are left alone. Disk checks run without
+     * holding the map lock; keys re-put with another Uri in the meantime are kept.
+     */
+    private void removeMissingFileUris(File root) {
+        String rootPath = root.getAbsolutePath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        Map<String, Uri> snapshot;
+        synchronized (uriCache) {
+            snapshot = new HashMap<>(uriCache);
+        }
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, Uri> entry : snapshot.entrySet()) {
+            String path = getFilePath(entry.getValue());
+            if (path == null || !(path.equals(rootPath) || path.startsWith(rootPrefix))) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        synchronized (uriCache) {
+            for (String key : staleKeys) {
+                Uri current = uriCache.get(key);
+                if (current == null || !current.equals(snapshot.get(key))) {
+                    continue;
+                }
+                // The same path may have been written again since the check above.
+                if (!new File(getFilePath(current)).exists()) {
+                    uriCache.remove(key);
+                }
+            }
+        }
+    }
+
+    @androidx.annotation.Nullable
+    private static String getFilePath(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? null : new File(path).getAbsolutePath();
+    }
 }
